The URL encoder always turns a space into "+". That is only right in form-encoded query strings. In path segments and other parts of a URL, "+" is read as a literal plus sign. Callers need a way to get "%20" for spaces, while the current default stays as it is.

Right now `encode(String)` hands the string and the default charset to `encodeWithCharset`. In the safe-character branch of that method, a space (char 32) is swapped for '+' (43), `modified` is set, and the '+' is appended. No caller can change this, because the swap happens inside the private method. That leaves anyone building a path or fragment stuck: they have to post-process the result. A plain replace of "+" with "%20" afterwards would be safe, since a literal '+' in the input is not in `safeChars` and comes out as "%2B". But it is clumsy, and it is easy to get wrong.

I want a public overload `encode(String s, boolean spaceAsPlus)`, with a matching parameter on `encodeWithCharset`. The old `encode(String)` will simply delegate with `true`, so its output does not change. I could instead clear `safeChars[32]` and let the general branch percent-encode the space through the writer. But that table is static and shared by every call, so it cannot depend on a per-call choice. A direct check in the loop is the honest approach, and it costs nothing for strings without spaces.

In the safe branch, when the char is a space and `spaceAsPlus` is false, I append "%20" directly, set `modified`, and continue. I also set `needToChange` before continuing. The existing branch does this after every safe char, so the writer-reset logic in the unsafe branch behaves the same. The "%20" is written in uppercase hex, which matches how the byte loop upper-cases its digits. The existing '+' path stays untouched for the default case.

For example, encode("a b") gives "a+b" today and still gives "a+b" afterwards. encode("a b", false) gives "a%20b". encode("a+b", false) gives "a%2Bb", just as encode("a+b") does, so a plus and a space stay distinguishable. A string with no spaces and no unsafe characters is still returned as the same instance, because `modified` stays false. Tests should cover both flag values on a string with spaces, a string mixing spaces with non-ASCII characters such as "é é", which should give "%C3%A9%20%C3%A9" with the flag off, and the identity return for an all-safe input.

@@ -38,11 +38,19 @@
    }
 
    public static String encode(String s) {
-      String encoding = charset;
-      return encodeWithCharset(s, encoding);
+      return encode(s, true);
    }
 
-   private static String encodeWithCharset(String s, String charset) {
+   /**
+    * Encodes s; when spaceAsPlus is false a space becomes "%20" instead of "+",
+    * which suits path segments and other places where "+" is taken literally.
+    */
+   public static String encode(String s, boolean spaceAsPlus) {
+      String encoding = charset;
+      return encodeWithCharset(s, encoding, spaceAsPlus);
+   }
+
+   private static String encodeWithCharset(String s, String charset, boolean spaceAsPlus) {
       boolean modified = false;
       boolean needToChange = false;
       StringBuffer out = new StringBuffer(s.length());
@@ -61,6 +69,13 @@
       for(int i = 0; i < s.length(); ++i) {
          char c;
          if ((c = s.charAt(i)) < 256 && safeChars[c]) {
+            if (c == 32 && !spaceAsPlus) {
+               out.append("%20");
+               modified = true;
+               needToChange = true;
+               continue;
+            }
+
             if (c == 32) {
                c = 43;
                modified = true;
